The hardware button test keeps reacting to keys when no test is running. Once a run has ended by success, failure, timeout or abort, and also before run() is called, pressing the configured key still reports SUCCEED, and wrong keys are still counted towards FAILED. Holding the right key down can therefore report the same success several times, and a timed-out or aborted test can turn into a pass. Keys should only affect the outcome while a run is waiting for one. The configured key must still be reported as handled, as it is today.

The runner has a clear life cycle on paper: run() arms the timeout, then a key or the second expiry ends the test. The code has no notion of that cycle, though. Apart from the handler, the only state it keeps between calls is the wrong-key counter and isFirstTime, and neither says whether a test is under way. After reset both hold the same values as in a freshly constructed object and as at the start of a run, so idle and waiting look identical.

That matters in onKeyDown, which compares keyCode with button straight away and calls finishTest(TestStatus.SUCCEED) on a match. finishTest ends in listener.onFinish(status), so every matching key-down produces a result, whatever happened earlier. The timeout side does not share the problem, because reset removes the pending callbacks on every finish and abort. Keys come from outside, and no handler cleanup can stop them.

The easiest way to hit this is to hold the right key. Android repeats key-down events for a held key, and this method receives only the code, so it cannot tell a repeat from a fresh press. Take a runner for HardwareButton.VOLUME_UP and three key-down events from one long press. Under the present lines each one matches and each reaches onFinish, giving three SUCCEED results for one run. With the new check the first event finishes the test and leaves the phase at IDLE, and the second and third return true without reporting anything.

The second example is worse because it changes the meaning of a result. The user does nothing, the instructions are spoken at the first expiry, and the second expiry finishes with TIMEOUT. If the user then presses the key, the present code sends SUCCEED after the TIMEOUT. An aborted test can pass in the same way, since abort() only calls super.abort() and reset(). Under the new lines the late key finds IDLE, and TIMEOUT remains the only result that run has delivered.

I could add one more boolean beside isFirstTime, but the two would describe a single thing, and one combination, idle with the instructions already spoken, would have no meaning. A single private enum with three values fits better: idle, waiting before the instructions, and waiting after them. It takes over the job of isFirstTime, so the timeout runnable and the key handler read the same state. The runnable becomes a when over the phases, with its first and second expiry doing what they do now. Its IDLE branch does nothing, which is the right answer should it ever be reached.

Using the handler as the marker is tempting, because it is null before the first run. It is not enough: reset clears the handler's messages but keeps the object, so after one finish it is still non-null. Setting it to null in reset would mix the tool for delayed work with the question of whether a test is active. The counter cannot serve either, as zero is its legitimate value during a run.

The return value needs care. HardwareButtonProcedure passes the result of onKeyDown on as its own, so it probably decides whether the system also handles the key. If idle keys simply returned false, the repeats of a held volume key would probably start changing the volume right after the test succeeded, and a held back key might leave the screen. The idle check therefore returns keyCode == button, which keeps true for the configured key, as today, and gives false for any other. Only the reporting stops.

Order inside run() matters a little. reset() comes first and puts the phase at IDLE, then the Handler is created, and only then does the phase move to BEFORE_INSTRUCTIONS. If creating the Handler fails because the thread has no Looper, the runner stays idle instead of accepting keys for a test whose timeout was never armed. A second run() on the same object works as before: the phase starts afresh and keys count again. A listener that starts a new run from within onFinish is also safe, since finishing resets before it reports.

Callers notice one difference: keys sent before run() or after a finish or abort no longer produce results. I expect the procedure to start its runner before it forwards keys, but that is worth checking. I leave finishTest open to direct calls in any phase, since it is public and the fault lies with stray keys. A wrong key held down during a run still counts every repeat, because the code alone does not reveal repeats; that is a separate question. The header comment mentions the first-time flag and describes keys without any condition, so it has to change too.

Tests should pin down that two matching keys after one run() give exactly one SUCCEED and two true answers. They should also cover a matching key before run(), after abort() and after the second expiry, each adding no result, and six wrong keys after a finish, which must not yield FAILED. Finally, a second run() after a finish should accept the matching key again, and the timeout should still speak once before ending the test.

@@ -1,9 +1,10 @@
 /*
  * Waits for the user to press one configured hardware key. run() arms a two-stage timeout: the
  * first expiry speaks the instructions for that key and re-arms, the second finishes with TIMEOUT.
- * Key codes must be passed in through onKeyDown. The matching key finishes with SUCCEED, and more
- * than five wrong keys finish with FAILED. reset clears the counter, the first-time flag and any
- * pending callbacks on every finish and abort.
+ * Key codes must be passed in through onKeyDown. While a run waits for a key, the matching key
+ * finishes with SUCCEED, and more than five wrong keys finish with FAILED. Before run() and after
+ * a finish or abort, keys report nothing. reset clears the counter and any pending callbacks and
+ * puts the phase back to IDLE at the start of every run and on every finish and abort.
  */
 package de.melverel.diagnostics.testrunner
 
@@ -29,7 +30,24 @@
     }
 
     private var wrongKeyCount = 0
-    private var isFirstTime = true
+
+    /**
+     * Where the current run stands. Keys count only while a run waits for one, which is in every
+     * phase but IDLE.
+     */
+    private enum class WaitPhase {
+        /** No run is under way: not started yet, finished or aborted. */
+        IDLE,
+
+        /** run() has armed the timeout and the instructions have not been spoken yet. */
+        BEFORE_INSTRUCTIONS,
+
+        /** The instructions have been spoken and the next expiry ends the test. */
+        AFTER_INSTRUCTIONS
+    }
+
+    private var waitPhase = WaitPhase.IDLE
+
     override fun abort() {
         super.abort()
         reset()
@@ -37,7 +55,7 @@
 
     private fun reset() {
         wrongKeyCount = 0
-        isFirstTime = true
+        waitPhase = WaitPhase.IDLE
         if (handler != null) {
             handler!!.removeCallbacksAndMessages(null)
         }
@@ -50,14 +68,17 @@
     private val timeoutRunnable: Runnable =
             object : Runnable {
                 override fun run() {
-                    if (isFirstTime) {
-                        isFirstTime = false
-                        speak(getTTSString())
-                        if (handler != null) {
-                            handler!!.postDelayed(this, TIMEOUT)
+                    when (waitPhase) {
+                        WaitPhase.BEFORE_INSTRUCTIONS -> {
+                            waitPhase = WaitPhase.AFTER_INSTRUCTIONS
+                            speak(getTTSString())
+                            if (handler != null) {
+                                handler!!.postDelayed(this, TIMEOUT)
+                            }
                         }
-                    } else {
-                        finishTest(TestStatus.TIMEOUT)
+                        WaitPhase.AFTER_INSTRUCTIONS -> finishTest(TestStatus.TIMEOUT)
+                        // reset removes pending callbacks, so there is nothing to time out here.
+                        WaitPhase.IDLE -> Unit
                     }
                 }
             }
@@ -89,6 +110,7 @@
         // Handler() binds to the calling thread's Looper, so run() must be called on a looper
         // thread such as the main thread.
         handler = Handler()
+        waitPhase = WaitPhase.BEFORE_INSTRUCTIONS
         if (handler != null) {
             handler!!.postDelayed(timeoutRunnable, TIMEOUT)
         }
@@ -103,7 +125,15 @@
         listener.onFinish(status)
     }
 
+    /**
+     * Returns whether keyCode is the key under test, so that the caller can consume it. The answer
+     * does not depend on the phase: a key that is held down keeps arriving after its first event
+     * has finished the test, and those repeats are still consumed but report nothing.
+     */
     fun onKeyDown(keyCode: Int): Boolean {
+        if (waitPhase == WaitPhase.IDLE) {
+            return keyCode == button
+        }
         if (keyCode == button) {
             finishTest(TestStatus.SUCCEED)
             return true
